The insurance callbacks in HomeInterface have no proper way to report failures. insureCarTypeQuery has no error callback of its own. insureCarPracticalValue and insureQuotationDevice have error callbacks that take no arguments, so screens can only say that something failed and never why.

Each of the three insurance queries should get a failure callback that carries a message. Existing listeners must keep compiling and keep their current behaviour: HomeListener, its subclasses, and handlers that already override the no-argument error methods. Those handlers should still be told when a query fails.

Today the interface splits into two families. Most callbacks take a bean and an int code and share returnErrorResult(String info, int funtionNum, int code) for failures. The three insurance callbacks take a bean and a String name instead. Their failure handling is uneven. insureCarPracticalValueError() and insureQuotationDeviceError() exist but take no arguments, and their own comments say the handler learns only that the call failed, with no message or code to show. insureCarTypeQuery has nothing at all; the comment on returnErrorResult points out that it lacks a dedicated error method. Whether its failures ever reach returnErrorResult probably depends on the request code elsewhere and still has to be checked. Either way, a listener interested only in insurance has no clean place to hear about a failed car type query.

The root cause is that the failure contract for insurance was never given a message parameter. The success side already departs from the int code convention. So the failure side cannot simply reuse returnErrorResult without inventing funtionNum and code values for requests that have none. Any numbers I made up could collide with values the producers already use.

Changing the existing no-argument methods to take a String is not an option. HomeListener implements HomeInterface and overrides insureCarPracticalValueError() and insureQuotationDeviceError() with exactly that empty signature. Every subclass or anonymous handler that overrides them would stop compiling. Adding plain abstract methods has the same problem from the other direction: HomeListener would no longer satisfy the interface.

So I add the new callbacks as default methods. insureCarTypeQueryError(String info) gets an empty default, placed right after insureCarTypeQuery. Listeners that do not override it keep compiling and keep ignoring the failure, as they effectively do today.

For the other two I overload the existing names: insureCarPracticalValueError(String info) and insureQuotationDeviceError(String info). Each default forwards to its no-argument sibling. A producer can then always call the message-carrying version. A listener that overrides only the old method is still told that the query failed, and a listener that wants the message overrides the new one. Keeping the old names for the overloads makes the pair easy to find and signals that they are the same event at two levels of detail.

Take two examples. Suppose a producer reports a failed practical value query with the message "timeout". The handler is a HomeListener subclass that overrides only insureCarPracticalValueError(). Under the present lines, the producer can only call the no-argument method: the handler runs once and "timeout" is lost. Under the new lines, the producer calls insureCarPracticalValueError("timeout"). The default forwards to insureCarPracticalValueError(), so that handler still runs exactly once, and a handler that overrides the String version receives "timeout". For a car type query failing with "bad vin", there is no insurance callback to call today. Under the new lines, insureCarTypeQueryError("bad vin") exists. On a plain HomeListener it does nothing; on a handler that overrides it, it delivers the text.

Overload resolution needs a check. The two insureCarPracticalValueError methods differ in arity, so a call with one argument, even a literal null, can only bind to the String version. A call with none binds to the old one, and there is no ambiguity. The same holds for insureQuotationDeviceError. A null message passes straight through the defaults, which never read it, so they are safe with null. Listeners that override the String versions should still expect it to possibly be null.

Default methods require the Java 8 language level. Nothing else in this interface uses Java 8 features yet, so the build's source and target settings, and desugaring on older devices, still have to be checked before this lands. If they were stuck below 8, the fallback would be a separate opt-in interface. That would force every producer to test the listener's type, which is clumsier than a default.

Several comments become false or incomplete and need mending. The file header says two insurance callbacks have dedicated no-argument error callbacks; it should say that each has a message-carrying error callback with defaults that keep HomeListener compiling. The returnErrorResult comment says insureCarTypeQuery has no dedicated error method; it should say the insurance callbacks do not use returnErrorResult at all. The comment above insureCarTypeQuery should point to the matching error methods. The comments on the two no-argument methods should explain that they remain, and that they are reached through the String overloads' defaults.

Producers are outside this interface. Nothing here makes them call the new methods, but nothing breaks if they keep calling the old ones: every existing call still compiles and does what it does today. Moving producers over to the String versions is follow-up work in the process classes, probably next to where the no-argument methods are invoked now.

A test should pin down the forwarding. Build a listener that overrides only insureCarPracticalValueError() and counts calls, then invoke insureCarPracticalValueError("timeout"); the count must be one. Build a second listener that overrides only the String version and records the message; invoking it must record "timeout" and never reach the no-argument method. Repeat both cases for insureQuotationDeviceError. Finally, calling insureCarTypeQueryError("bad vin") and insureCarTypeQueryError(null) on a bare HomeListener must return normally and have no effect.

@@ -2,8 +2,11 @@
  * Declares the callbacks through which results of many different requests are delivered, each
  * success method receiving its own bean type. Most callbacks pair the bean with an int code and
  * share returnErrorResult for failures. The three insurance callbacks differ: they pass a String
- * name instead of the code, and two of them have dedicated no-argument error callbacks rather than
- * going through returnErrorResult. HomeListener supplies empty defaults for all of them.
+ * name instead of the code, and each of them has a dedicated error callback that carries a message
+ * instead of going through returnErrorResult. Those message-carrying error callbacks are default
+ * methods, so HomeListener, which supplies empty defaults for the rest, keeps compiling. The older
+ * no-argument error callbacks of insureCarPracticalValue and insureQuotationDevice remain, and the
+ * defaults of their message-carrying overloads forward to them.
  */
 package com.eb.xinganxian.data.process.homeProcess;
 
@@ -34,8 +37,8 @@
 public interface HomeInterface {
 
     /**
-     * Common failure path for the callbacks that carry an int code; insureCarTypeQuery, unlike the
-     * other two insurance callbacks, has no dedicated error method of its own.
+     * Common failure path for the callbacks that carry an int code. The insurance callbacks do not
+     * use it; each of them has its own error method further down.
      */
     void returnErrorResult(String info, int funtionNum, int code);
 
@@ -81,24 +84,54 @@
 
     /**
      * Unlike the bean-and-code callbacks above, the insurance callbacks take a String name as
-     * their second argument, so handlers cannot branch on an int code for them.
+     * their second argument, so handlers cannot branch on an int code for them. Their failures
+     * arrive through the matching error methods, which carry a message.
      */
     void insureCarTypeQuery(InsureCarTypeQueryBean insureCarTypeQueryBean, String name);
+
+    /**
+     * Failure path for insureCarTypeQuery, carrying the message that describes the failure. The
+     * default does nothing, so listeners that do not override it keep compiling and simply ignore
+     * the failure; override it to show the message to the user.
+     */
+    default void insureCarTypeQueryError(String info) {
+    }
 
     void insureCarPracticalValue(InsureCarPracticalValueBean insureCarTypeQueryBean, String name);
 
     /**
-     * Takes no arguments, so the handler learns only that insureCarPracticalValue failed, with no
-     * message or code to show.
+     * Message-less failure callback for insureCarPracticalValue. Listeners that already override it
+     * keep working: the default of insureCarPracticalValueError(String) forwards here, so they are
+     * still told that the query failed, only without the message.
      */
     void insureCarPracticalValueError();
+
+    /**
+     * Failure path for insureCarPracticalValue that carries the message describing the failure.
+     * The default forwards to the no-argument insureCarPracticalValueError, so a listener that
+     * overrides only the older callback still learns that the query failed; override this one
+     * to show the message as well.
+     */
+    default void insureCarPracticalValueError(String info) {
+        insureCarPracticalValueError();
+    }
 
     void insureQuotationDevice(InsureQuotationDeviceBean insureCarTypeQueryBean, String name);
 
     /**
-     * Same contract as insureCarPracticalValueError but for insureQuotationDevice: no message or
-     * code is passed.
+     * Same contract as the no-argument insureCarPracticalValueError but for insureQuotationDevice:
+     * no message or code is passed, and the default of insureQuotationDeviceError(String) forwards
+     * here.
      */
     void insureQuotationDeviceError();
 
+    /**
+     * Failure path for insureQuotationDevice that carries the message describing the failure. The
+     * default forwards to the no-argument insureQuotationDeviceError, so existing listeners are
+     * still told that the query failed; override this one to show the message as well.
+     */
+    default void insureQuotationDeviceError(String info) {
+        insureQuotationDeviceError();
+    }
+
 }
